The follow button in the community forum list can go wrong while a join request is still in flight. A second tap sends another request with the same flag. If the list recycles the row, the response is applied to whichever forum the row shows by then. That forum gets the wrong followed flag, analytics entry and event. Rebinding also clears the pending look while the request is still running. The follow state should stay tied to the forum it was sent for, and a forum with a request in flight should keep its pending look and ignore further taps.

Today the row keeps a single mFollowType and a single mAllForumItem, and both are overwritten by setData on every bind. A tap on mButton_focus draws the FOCUSING look and calls doCocus(mFollowType). That sends postJoin with "0" or "1" and a fresh PostJoinCallBack. The callback carries nothing of its own. When the response arrives it reads mFollowType and mAllForumItem as they are at that moment, and its own comment says so. In a list those two fields are not stable: the adapter reuses the same view for other rows while the request is travelling.

That causes three concrete faults. First, nothing stops a second tap. mFollowType never holds FOCUSING, so a second tap before the response arrives calls doCocus with the same pre-tap state and sends the same flag again. Second, the response flips whatever the view is bound to at that point, and it reports that item to analytics, ForumFollowTracker and the EventBus. Third, setData always redraws from the model. A forum that is still waiting therefore loses its pending look as soon as it scrolls back into view, and the user can tap it again.

Here is a concrete case under the present lines. Forum 101 is not followed, and the user taps it. The button shows FOCUSING and the request goes out with flag "0". Before the answer comes back, the row is recycled for forum 202, which is followed, so setData sets mFollowType to HAS_FOCUS. The response has status 1. The callback sees HAS_FOCUS, sets mFollowType to NOT_FOCUS and sets 202's followed to false. It sends acty 13 for community 202 and posts a JoinForumEvent saying 202 was left. Forum 101 stays locally unfollowed even though the request was to follow it. With the new lines the callback holds forum 101's item and the fact that it was not followed. It sets 101's followed to true and sends acty 14 for 101. The row now showing 202 is left alone.

The double-tap case ends badly as well. Starting from NOT_FOCUS, two quick taps send two requests, both with "0". If both return status 1, the first callback moves mFollowType to HAS_FOCUS and the second moves it back to NOT_FOCUS. The button ends on "not followed" while both requests asked to follow. With the new lines the second tap is ignored while the first request is pending, so only one request goes out. The single response sets the button to HAS_FOCUS.

The fix has two parts. The response must act on the item it was sent for, and there must be a record of which forums have a request in flight. For the first part, PostJoinCallBack takes the AllForumItem and a wasFollowing boolean in its constructor. On status 1 it sets that item's followed to the opposite of wasFollowing. The analytics call, the tracker and the EventBus post then all use that item and its new flag, not mFollowType. The button is redrawn only if the view still shows a forum with the same id.

I compare by forum id and not by object identity. A list reload can hand the row a fresh AllForumItem for the same forum. In that case the row is still "showing" the forum, but its model object has not been flipped. So when the ids match, the bound item also takes the new followed flag, and mFollowType is rebuilt from it before the redraw. This keeps the invariant on mFollowType: it only ever holds HAS_FOCUS or NOT_FOCUS and always matches the bound item's flag.

For the pending record, a per-view field would not work. The pending state belongs to the forum, not to the row. A recycled row bound to the pending forum needs to know about the request, and a row that started a request and is now showing another forum must not consider that other forum pending. So I use one static set of forum ids shared by all rows. The callbacks already call processFocusState, which touches mButton_focus, so they probably run on the main thread, like setData and onClick. A plain HashSet touched only from that thread needs no locking. It holds Integer ids only, so it keeps no views or items alive.

The id is added just before postJoin is called. It is removed as the very first step of both onError and onSuccess, ahead of super.onError and ahead of the status check. That way nothing later in the callback can leave the forum stuck pending. Set.remove takes an Object, so the int id autoboxes and removes by value. There is no risk of the List.remove(int) index trap. This does assume that NetCallback always ends in one of its two methods; if a request could vanish without either, the forum would stay pending for the rest of the process. That is probably not the case, but it is worth checking in the controller.

setData still rebuilds mFollowType from followed on every bind. It now draws FOCUSING when the bound forum is in the pending set and mFollowType otherwise. onClick keeps its login check first, so a logged-out user is still sent to the login screen. After that, a tap on a pending forum only closes the trace and returns. doCocus refuses a second request itself as well, since it is public and might be called from elsewhere. An external call for a forum that is already pending now sends nothing, where it used to send a duplicate. As before, nothing is sent before the first setData or for a type other than NOT_FOCUS and HAS_FOCUS. The request flag keeps its present meaning, the current state and not the target. The analytics keys and values are unchanged.

The error and non-1 status paths now redraw only when the view still shows the forum. Redrawing from mFollowType when the view has moved to another forum would be harmless, because that value belongs to the bound item. But it would needlessly replace a pending look that belongs to a different forum's request. The comment on mFollowType, the class comment on the callback and the file header describe the old behaviour, so they have to be reworded to match.

One case stays as it is. If another row happens to show the same forum at the same time, it is not redrawn when the response arrives. It picks up the right state on its next bind, because the pending set is cleared and the item object carries the new flag. Listeners of the JoinForumEvent may refresh it sooner. I also leave the unboxing of json.get("status") untouched. Because the pending entry is removed before it, a missing status can no longer leave the forum stuck in the pending set.

A test should pin down the recycled case. Tap forum 101 while it is not followed, bind the same view to a followed forum 202, then deliver status 1. Forum 101 should end followed and forum 202 should stay followed, with the view still showing HAS_FOCUS for 202 and analytics reporting community 101 with acty 14. It should also cover a second tap while pending: no second postJoin call. Binding a pending forum should show state 2 on the button, and after an error both the pending look and the block on taps should be gone.

@@ -1,10 +1,12 @@
 /*
  * Forum row with a follow button. Binding an AllForumItem fills the name, member and post counts,
- * logo and shortcut label, and sets the button from the item's followed flag. A tap on the button
- * requires login, then shows the pending state and sends a join request carrying the current
- * follow state. On status 1 the response callback flips mFollowType and the item's followed flag,
- * redraws the button, and reports the change to analytics, ForumFollowTracker and the EventBus.
- * Any other outcome redraws the button from the unchanged state.
+ * logo and shortcut label, and sets the button from the item's followed flag, or the pending look
+ * while a join request for that forum is in flight. A tap on the button requires login, is ignored
+ * while such a request is in flight, then shows the pending state and sends a join request carrying
+ * the current follow state. On status 1 the response callback flips the followed flag of the item
+ * the request was sent for, redraws the button if the view still shows that forum, and reports the
+ * change to analytics, ForumFollowTracker and the EventBus. Any other outcome redraws the button
+ * from the unchanged state if the view still shows that forum.
  */
 package com.drarono.autoeasy.widget.item;
 
@@ -35,14 +37,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class CommunityCarItemView extends BaseItemView<AllForumItem>{
     /**
-     * Only ever holds HAS_FOCUS or NOT_FOCUS; FOCUSING is drawn but never stored, so an error can
-     * redraw the button from this field.
+     * Only ever holds HAS_FOCUS or NOT_FOCUS and follows the bound item's followed flag; FOCUSING
+     * is drawn but never stored, so an error can redraw the button from this field.
      */
     private int mFollowType;
+    /**
+     * Forum ids with a join request still in flight. Shared by every row so that a recycled view
+     * bound to such a forum keeps the pending look and does not send a second request. Only touched
+     * on the main thread, like the views themselves.
+     */
+    private static final Set<Integer> sPendingForumIds = new HashSet<Integer>();
     public static final int HAS_FOCUS = 1;
     public static final int NOT_FOCUS = 0;
     public static final int FOCUSING = -1;// 点击关注之后，关注按钮状态
@@ -89,13 +99,17 @@
             txt_selected.setVisibility(mAllForumItem.shortcut ? View.VISIBLE : View.GONE);
 
             // Rebuilt from the model on every bind, so a pending look left by an earlier item is
-            // replaced.
+            // replaced; a forum whose request is still in flight keeps the pending look instead.
             if (mAllForumItem.followed) {
                 mFollowType = HAS_FOCUS;
             } else {
                 mFollowType = NOT_FOCUS;
             }
-            processFocusState(mFollowType);
+            if (isPending(mAllForumItem)) {
+                processFocusState(FOCUSING);
+            } else {
+                processFocusState(mFollowType);
+            }
         }
     }
 
@@ -127,6 +141,12 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
+            // A tap while this forum's request is still in flight is ignored, so a second request
+            // with the same flag cannot repeat or undo the first.
+            if (isPending(mAllForumItem)) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // The pending look is drawn first; mFollowType is still the pre-tap state, which
             // doCocus uses to pick the request flag.
             processFocusState(FOCUSING);
@@ -157,69 +177,110 @@
     }
 
     /**
+     * Whether a join request for the given item's forum is still waiting for its response.
+     */
+    private static boolean isPending(AllForumItem item) {
+        return item != null && sPendingForumIds.contains(item.getForumId());
+    }
+
+    /**
+     * Whether this view still shows the given forum, possibly through a fresh item object for the
+     * same forum after a rebind.
+     */
+    private boolean isShowing(int forumId) {
+        return mAllForumItem != null && mAllForumItem.getForumId() == forumId;
+    }
+
+    /**
      * 关注操作
      */
     public void doCocus(int type) {
-        // Nothing is sent before the first setData, or for a type other than the two below, such
-        // as FOCUSING.
-        if (mAllForumItem != null) {
-            switch (type) {
-                case NOT_FOCUS:
-                    // The flag is the current state, not the target: "0" while not following and
-                    // "1" while following.
-                    CheyouForumhomeController.postJoin(new PostJoinCallBack(), mAllForumItem.getForumId() + "", "0");
-                    break;
-
-                case HAS_FOCUS:
-                    CheyouForumhomeController.postJoin(new PostJoinCallBack(), mAllForumItem.getForumId() + "", "1");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Reads mFollowType and mAllForumItem when the response arrives, so it acts on whatever item
-     * is bound at that moment.
+        // Nothing is sent before the first setData, for a type other than the two below, such as
+        // FOCUSING, or while a request for the same forum is still in flight.
+        if (mAllForumItem == null || isPending(mAllForumItem)) {
+            return;
+        }
+        String flag;
+        switch (type) {
+            case NOT_FOCUS:
+                // The flag is the current state, not the target: "0" while not following and
+                // "1" while following.
+                flag = "0";
+                break;
+
+            case HAS_FOCUS:
+                flag = "1";
+                break;
+
+            default:
+                return;
+        }
+        // The request keeps its own item and starting state, so the response is applied to the
+        // forum it was sent for even if this view has been bound to another item meanwhile.
+        AllForumItem item = mAllForumItem;
+        sPendingForumIds.add(item.getForumId());
+        CheyouForumhomeController.postJoin(new PostJoinCallBack(item, type == HAS_FOCUS), item.getForumId() + "", flag);
+    }
+
+    /**
+     * Carries the item and the follow state the request was sent with, so the response updates
+     * that forum even if this view now shows another one; the button is redrawn only while the
+     * view still shows the same forum.
      */
     private class PostJoinCallBack extends NetCallback<HashMap<String, Integer>> {
+        private final AllForumItem mItem;
+        private final boolean mWasFollowing;
+
+        PostJoinCallBack(AllForumItem item, boolean wasFollowing) {
+            mItem = item;
+            mWasFollowing = wasFollowing;
+        }
+
         @Override
         public void onError(Throwable ex) {
+            sPendingForumIds.remove(mItem.getForumId());
             super.onError(ex);
-            // Redrawing from the unchanged mFollowType replaces the pending look drawn by onClick.
-            processFocusState(mFollowType);
+            // Redrawing from the unchanged mFollowType replaces the pending look drawn by onClick,
+            // but only while the view still shows the forum the request was for.
+            if (isShowing(mItem.getForumId())) {
+                processFocusState(mFollowType);
+            }
         }
 
         @Override
         public void onSuccess(HashMap<String, Integer> json) {
-            // Only status 1 counts as success; for example NOT_FOCUS becomes HAS_FOCUS and
-            // followed becomes true.
+            sPendingForumIds.remove(mItem.getForumId());
+            // Only status 1 counts as success; the forum flips from the state the request was
+            // sent with, for example not followed becomes followed.
             if (json.get("status") == 1) {
-                if (mFollowType == NOT_FOCUS) {// 已关注
-                    mFollowType = HAS_FOCUS;
-                    mAllForumItem.followed = true;
-                } else if (mFollowType == HAS_FOCUS) {// 未关注
-                    mFollowType = NOT_FOCUS;
-                    mAllForumItem.followed = false;
-                }
-
-                processFocusState(mFollowType);
-                onJoinForumEvent(mAllForumItem.getForumId(), mAllForumItem.followed);
+                mItem.followed = !mWasFollowing;
+                if (isShowing(mItem.getForumId())) {
+                    // The bound item may be another object for the same forum; it takes the new
+                    // flag too, and the button follows it.
+                    mAllForumItem.followed = mItem.followed;
+                    mFollowType = mItem.followed ? HAS_FOCUS : NOT_FOCUS;
+                    processFocusState(mFollowType);
+                }
+                onJoinForumEvent(mItem.getForumId(), mItem.followed);
                 try {
                     // The tracker call and the EventBus call sit in separate try blocks, so an
                     // exception in one neither stops the other nor escapes the callback.
-                    ForumFollowTracker.getInstance().onFollowChanged(mFollowType == HAS_FOCUS, String.valueOf(mAllForumItem.getForumId()),
-                            mAllForumItem.forumName, mAllForumItem.getLogo());
+                    ForumFollowTracker.getInstance().onFollowChanged(mItem.followed, String.valueOf(mItem.getForumId()),
+                            mItem.forumName, mItem.getLogo());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    EventBus.getDefault().post(new CheyouEvent.JoinForumEvent(mFollowType == HAS_FOCUS, mAllForumItem.getForumId(), null, mAllForumItem));
+                    EventBus.getDefault().post(new CheyouEvent.JoinForumEvent(mItem.followed, mItem.getForumId(), null, mItem));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // Any other status restores the button to the unchanged state.
-                processFocusState(mFollowType);
+                // Any other status restores the button to the unchanged state while the view
+                // still shows the forum.
+                if (isShowing(mItem.getForumId())) {
+                    processFocusState(mFollowType);
+                }
             }
         }
     }
